Overload ranking recognises integral promotions but not the floating one. A float argument passed to a double parameter is scored as an ordinary implicit conversion, level with an int parameter, so that argument cannot favour the double overload as C++ does. Rank float to double as a promotion, cheaper than a conversion. Other argument and parameter pairs should keep their cost, and defaultArgumentPromotions should keep its results.

getRequired puts a price on passing one argument to one parameter, from 0 for an exact match up to 4 for no conversion, and lower is better. Its promotion step, cost 2, asks only whether the parameter is exactly what performIntegralPromotion gives for a builtin argument. That covers the integral half of C++ promotion. Going by its name, that method probably leaves float alone, so a float argument never reaches cost 2 against a double parameter and drops to the implicit conversion check.

Take a float argument with one overload accepting int and another accepting double. Under the present lines, assuming ConversionUtil finds an implicit conversion for each, both cost 3, and this argument says nothing about which overload is better. C++ treats float to double as a promotion and float to int as a conversion, so double should win. With the new rule double costs 2 and int still costs 3. A short argument against an int parameter, assuming integral promotion turns short into int, costs 2 before and after.

The knowledge I need already sits in defaultArgumentPromotions: it checks for float first and yields double, gives other builtins integral promotion, and returns anything else as it came. I could add a separate float test to getRequired, but then the same language rule would be spelled out twice and could drift. I prefer to move the per-type rule into one private helper that both places use. I also don't want to teach performIntegralPromotion about float, because its name promises integral behaviour and other code may rely on that.

Dropping the BuiltinType test from the condition in getRequired is safe. For a type that is not builtin and not float, the helper returns the argument itself, and the first branch has already established that the parameter is not exactly that type, so the promotion branch cannot match. The order of the branches stays, so exact and binding matches still win first. In the list method, a null entry still goes through the same float check and instanceof test in the same order, and the public signature is untouched. One limit remains: the promotion test wants an exact type, so a const reference to double does not get cost 2 from a float, just as integral promotions already treat a const reference to int. I leave that alone, since loosening it would alter integral ranking too.

The visible effect is that CPPCallReference, which returns what matchOverloads gives, may now resolve a float call to the double overload where it used to settle on another. A test should declare the int overload before the double one, call with a float, and expect double; the reversed declaration order should give the same answer. A short argument with int and double overloads should still pick int. For defaultArgumentPromotions, a list holding float, short and a struct type should come out as double, the integral promotion of short, and the same struct type.

@@ -210,15 +210,16 @@
 
     /**
      * Cost of passing argumentType to a parameter of type: 0 exact, 1 same type through binding, 2
-     * integral promotion, 3 implicit conversion, 4 none. Lower is better.
+     * integral or floating promotion, 3 implicit conversion, 4 none. Lower is better.
      */
     private static int getRequired(CPPType argumentType, CPPType type) {
         if (type.isExactly(argumentType)) {
             return 0;
         } else if (type.is(argumentType) && type.canAssignBindFrom(argumentType)) {
             return 1;
-        } else if (argumentType instanceof BuiltinType &&
-                type.isExactly(((BuiltinType) argumentType).performIntegralPromotion())) {
+        } else if (type.isExactly(promote(argumentType))) {
+            // A type without a promotion comes back unchanged, and the exact check above has
+            // already ruled that out.
             return 2;
         } else if (ConversionUtil.findImplicitConversion(argumentType, type) != null) {
             return 3;
@@ -449,19 +450,24 @@
     }
 
     /**
+     * Promotes every argument type in the list. Types without a promotion are unchanged.
+     */
+    public static List<CPPType> defaultArgumentPromotions(List<CPPType> argumentTypes) {
+        return ContainerUtil.map(argumentTypes, OverloadUtil::promote);
+    }
+
+    /**
      * Float is checked before the general builtin case so that it becomes double. Other builtins
-     * get integral promotion, and everything else is unchanged.
-     */
-    public static List<CPPType> defaultArgumentPromotions(List<CPPType> argumentTypes) {
-        return ContainerUtil.map(argumentTypes, s -> {
-            if (BuiltinType.FLOAT.isExactly(s)) {
-                return BuiltinType.DOUBLE;
-            }
-            if (s instanceof BuiltinType) {
-                return ((BuiltinType) s).performIntegralPromotion();
-            }
-            return s;
-        });
+     * get integral promotion, and everything else, including null, is unchanged.
+     */
+    private static CPPType promote(@Nullable CPPType type) {
+        if (BuiltinType.FLOAT.isExactly(type)) {
+            return BuiltinType.DOUBLE;
+        }
+        if (type instanceof BuiltinType) {
+            return ((BuiltinType) type).performIntegralPromotion();
+        }
+        return type;
     }
 
     /**
